The key export and key translation methods are harder to follow than their job deserves. The check for foreign keys is negated and buried inside the public-key case, and translation nests two type tests just to hand back the same key. Make it plain at a glance how private, public and unsupported keys are treated. Results, exceptions and message texts must stay exactly as they are.

I first look for work to save in these two methods, and there is none worth claiming. engineGetKeySpec encodes the key only after the requested class has passed its isAssignableFrom test, and engineTranslateKey does at most two instanceof checks. The copy that the JDK spec constructors take of the encoding belongs to their contract. So I make no speed claim. What is left is the shape of the branches, which can be improved without changing behaviour.

In engineGetKeySpec there are three kinds of key, but the code shows only two branches. The else branch opens with a negated test for BcPublicKey that throws, and the public export follows beneath it, so the rejection of foreign keys sits inside what is really the public case. Each export also casts the key to a local variable only to call getEncoded, which the Key interface already declares. In engineTranslateKey the outer test is negated as well, so `return key` appears twice, at different depths, for what is one rule: a key of either own type comes back as it is.

I give engineGetKeySpec one branch per kind of key: private, public, and everything else. I keep the chain rather than rejecting foreign keys in a guard at the top, because a guard would have to test both types and the branches below would test them again. The chain keeps the checks and their order as they are now. Calling getEncoded through Key dispatches to the same override, so the casts can go. In engineTranslateKey a single condition covers both own types, and the unsupported case follows it. The `return null` after KeyFailures.unsupportedKey has to stay, since the compiler needs a return there; the helper probably always throws, but I do not rely on it.

Some concrete inputs confirm that nothing moves. A BcPrivateKey asked for X509EncodedKeySpec.class enters the private branch today, fails the PKCS#8 test and drops to the final "Unknown key specification: " exception; it takes the same route afterwards. A BcPublicKey with X509EncodedKeySpec.class returns a new X509EncodedKeySpec over its encoding in both versions. An RSA key from another provider gets the "Unsupported key type: " message with its class before the requested class is looked at, now and later. A null key still ends in a NullPointerException from key.getClass() on export, and on translation it still reaches KeyFailures.unsupportedKey, because instanceof is false for null.

The comments above both bodies stay true, so they need no rewording. A test should pin the grid of private, public and foreign keys against the two spec classes, including the exception message for each refused pair. For translation it should assert that the very same instance comes back for both own types, and that a foreign key is refused as it is today.

@@ -72,18 +72,14 @@
         // class reaches the final exception.
         if (key instanceof BcPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                BcPrivateKey privKey = (BcPrivateKey)key;
-                return new PKCS8EncodedKeySpec(privKey.getEncoded());
+                return new PKCS8EncodedKeySpec(key.getEncoded());
+            }
+        } else if (key instanceof BcPublicKey) {
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+                return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            if (!(key instanceof BcPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                BcPublicKey pubKey = (BcPublicKey)key;
-                return new X509EncodedKeySpec(pubKey.getEncoded());
-            }
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException(TextJoiner.join("Unknown key specification: ", cls, "."));
@@ -93,16 +89,12 @@
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
         // Keys that are already of this factory's two types come back unchanged with no
         // conversion, and any other key goes to KeyFailures.unsupportedKey.
-        if (!(key instanceof BcPrivateKey)) {
-            if (key instanceof BcPublicKey) {
-                return key;
-            } else {
-                KeyFailures.unsupportedKey("Unsupported key type");
-                return null;
-            }
-        } else {
+        if (key instanceof BcPrivateKey || key instanceof BcPublicKey) {
             return key;
         }
+
+        KeyFailures.unsupportedKey("Unsupported key type");
+        return null;
     }
 
     @Override
